Once SoftKeyboardObserver watches a view, there is no way to make it stop. Its layout callback stays on the view tree for as long as the window lives, so a fragment whose view is gone can still get keyboard results, and the callback keeps that view in memory.

Callers need to be able to end observation when their screen goes away, including when the view has already left its window. After that no keyboard result may arrive, until they observe a view again. The listener and the last known keyboard state should survive, and existing calls should behave as before.

Today observeView passes a lambda straight to addOnGlobalLayoutListener on the root's tree observer and keeps no reference to it. Android removes a global layout listener only when it is given the same object, so neither the caller nor this class can ever unregister it. The lambda captures root and also this SoftKeyboardObserver, whose listener field holds a BooleanCallback. Both therefore stay reachable from the window's tree observer after the screen that asked for them has finished.

Clearing the listener field would be the cheapest answer, but setListener takes a non-null BooleanCallback, and a cleared field would still leave the lambda running on every layout and holding the view. The registration itself has to end. I add a public stopObserving and keep each registration in a small private class, Observation, which pairs the root with its callback.

The awkward part is which ViewTreeObserver to remove from. A view that is not yet in a window hands out a temporary tree observer. When the view is attached, Android merges that observer into the window's one and kills it, and calling a removal method on a dead observer throws IllegalStateException. Once the view is detached, getViewTreeObserver returns a fresh temporary observer that knows nothing of our callback. Asking root for its observer only at stop time would therefore silently miss a fragment view that has already been taken out of its container.

For that reason Observation remembers the tree observer it registered with, and liveTreeObserver replaces it only when isAlive is false. The layout callback calls liveTreeObserver each time it runs, so the first layout after attachment records the window's observer while root can still supply it. One narrow case remains: a view that is observed before attachment and then attached and detached again before any layout. There the removal reaches the wrong observer, so the callback also checks that its Observation is still in observations and returns early if it is not. It then reports nothing, although it stays registered on that window.

The same check covers a listener that calls stopObserving from inside onResult while two views of one window are observed. Android walks a fixed snapshot of callbacks during a layout pass, so the second callback may still run in that pass even though it has been removed. With the check it does nothing.

As an example, take one SoftKeyboardObserver on which observeView is called for view A and then for view B. Under the present lines two callbacks are registered, and both stay registered whatever the caller does. Under the new lines the same two calls still register two callbacks, because I do not want a second call to replace the first for code that may depend on both. observations then has size 2, and stopObserving removes both callbacks and leaves the size at 0. Calling observeView(null) registers nothing before and after the change, and it still returns this.

I leave keyboardVisible alone when observation stops. If it is true at that moment, the listener has probably been told that the keyboard is shown. When a view is observed again with the keyboard hidden, the kept value lets the next layout count as a transition and report false, whereas resetting it would swallow that result. The price is that isKeyboardVisible returns the last known state while nothing is observed, so the comment on stopObserving says so. The listener field also stays set, which means a later observeView works without another setListener call.

Tests should pin down that no result arrives after stopObserving for a view observed while attached, and for one observed before attachment, laid out and then detached. They should also check that calling stopObserving twice, or before any observeView, does nothing, since the loop then has no entries. A last case should stop with keyboardVisible true, observe again with the keyboard hidden, and expect a single false.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import com.wh.stat.R
 import com.torbedor.iReader.tools.LOG
@@ -21,6 +22,25 @@
      */
     private var keyboardVisible = false
     private var listener: BooleanCallback? = null
+    private val observations = ArrayList<Observation>()
+
+    /** A view under observation, with its layout callback and the tree observer that holds it. */
+    private class Observation(val root: View) {
+        lateinit var callback: ViewTreeObserver.OnGlobalLayoutListener
+        private var treeObserver = root.getViewTreeObserver()
+
+        /**
+         * A view outside a window has a temporary tree observer, which is merged into the window's
+         * one and dies when the view is attached. The live one is remembered, because a detached
+         * view no longer gives access to it.
+         */
+        fun liveTreeObserver(): ViewTreeObserver {
+            if (!treeObserver.isAlive) {
+                treeObserver = root.getViewTreeObserver()
+            }
+            return treeObserver
+        }
+    }
 
     fun isKeyboardVisible(): Boolean {
         return keyboardVisible
@@ -41,7 +61,13 @@
 
     fun observeView(root: View?): SoftKeyboardObserver? {
         if (root != null) {
-            root.getViewTreeObserver().addOnGlobalLayoutListener {
+            val observation = Observation(root)
+            observation.callback = ViewTreeObserver.OnGlobalLayoutListener {
+                if (observation !in observations) {
+                    return@OnGlobalLayoutListener
+                }
+                // Remembers the window's tree observer while root is still attached.
+                observation.liveTreeObserver()
                 val r = Rect()
                 root.getWindowVisibleDisplayFrame(r)
                 val rootView = root.getRootView()
@@ -66,9 +92,22 @@
                     }
                 }
             }
+            observations.add(observation)
+            observation.liveTreeObserver().addOnGlobalLayoutListener(observation.callback)
         }
         // Returns this even when root is null, in which case nothing is observed.
         return this
+    }
+
+    /**
+     * Stops observing every view passed in so far; the listener gets no more results until a view
+     * is observed again. The listener stays set, and isKeyboardVisible keeps the last known state.
+     */
+    fun stopObserving() {
+        for (observation in observations) {
+            observation.liveTreeObserver().removeOnGlobalLayoutListener(observation.callback)
+        }
+        observations.clear()
     }
 
     fun setListener(listener: BooleanCallback): SoftKeyboardObserver? {
